The status check is fetched from a static JSON file over GET, the only cacheable request in the API. If any HTTP cache or proxy between the app and the server keeps a copy, the app can act on an old status after the file has been updated on the server. The check should always confirm the current file with the server before using it.

Every content call in this interface is a form-encoded POST. Those responses are not normally stored by HTTP caches, so each list, detail, category, language and feedback request already reaches the server. The exception is `getcheckStatus`, which is a plain `@GET` of the relative file `Top-V-Status.json` with no fields and no headers. A static JSON file served like that usually comes back with whatever freshness headers the web server assigns to static files. Any cache along the way may then answer later requests from its stored copy without asking the server at all. That cache could be an OkHttp cache on the Retrofit client, which probably still has to be checked in the client setup, or a proxy or CDN in front of the host.

Suppose the server serves the file with a one-hour lifetime and the app checks at 10:00 and again at 10:30, with the file changed at 10:15. With the present declaration the 10:30 check can be answered from the copy stored at 10:00, and the app acts on the old status for up to another half hour. If the request says `Cache-Control: no-cache`, the 10:30 check is revalidated with the server. The server either returns the new body or confirms with a 304 that the stored copy is still current. Either way the app ends up with the 10:15 version.

I want the fix on the request declaration itself rather than in the shared client. The client is probably used for all the POST calls too, and turning caching off or adding interceptors there would affect requests that do not need it. A Retrofit `@Headers` annotation on this one method keeps the behaviour next to the call it concerns, and nothing else changes. I use `no-cache` rather than `no-store` because `no-cache` still lets a cache keep the body and revalidate it cheaply with a conditional request, so an unchanged file costs only a 304. I also send `Pragma: no-cache` for older HTTP/1.0 proxies that ignore `Cache-Control`. Both are standard request headers. They change nothing in what the server receives as data, and the URL and response type stay the same.

The method name, its empty parameter list and its `checkStatusPojo` return type stay as they are. Every existing caller compiles and receives the same parsed model. The only difference is the freshness of what it receives. The import of `retrofit2.http.Headers` is one other edit needed. The javadoc also needs a sentence saying the request always revalidates with the server, so that the comment still describes the method fully.

A test with a mock web server and an OkHttp cache should pin this down. The server returns the file with a long `max-age`, the call is made, the body changes on the server and the call is made again. The second response must carry the new body, and the server must have seen two requests, each with the `no-cache` header.

@@ -17,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ApiInterface {
@@ -184,7 +185,16 @@
     /**
      * Has no fields or body. The relative file name resolves against whichever base URL the
      * Retrofit instance that creates this service was given.
-     */
+     *
+     * This is the only GET in the interface, so it is the only call whose response an HTTP
+     * cache may keep. The no-cache headers make every check revalidate with the server, so a
+     * status that was changed on the server is seen on the next check instead of after the
+     * stored copy expires.
+     */
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     @GET("Top-V-Status.json")
     Call<checkStatusPojo> getcheckStatus();
 }
